The save and add buttons keep a cached click handler that holds onSave and all five field states. That handler is only rebuilt when some of its inputs change. In kind 0 only onSave counts. In kind 1 only onSave and titleState count. If a field's states are swapped while onSave stays the same, the button keeps a handler bound to the old states. The enabled check reads the new valueState, but a click saves from the old one. The handler should always act on exactly the states the button is drawn with.

Both branches of g follow the same pattern. They open a group, run h on one or more inputs, read the slot with I, and build a new ValueUpdater when any h result is true or the slot still holds m0.k_2.a. Otherwise they reuse whatever ValueUpdater the slot already holds. Every ValueUpdater receives onSave and all five states, titleState, valueState, minState, maxState and unitState. The rebuild condition, however, covers only part of that.

Kind 0 runs h on onSave alone, and its comment says so openly: the states are not part of the key. Kind 1 runs h on onSave and titleState and nothing else.

The cause is that the condition is narrower than what the handler captures. Take kind 0. Suppose one pass uses onSave A with states T1, V1, M1, X1, U1, and a later pass on the same slot uses the same A with fresh states T2, V2 and so on. The single h call on onSave then presumably yields false, the slot is not m0.k_2.a, and the old ValueUpdater built around T1 and V1 is reused. The enable flag passed to c6_2.b is computed from this.valueState, which is V2, because that line reads the current field directly. So the button can be enabled for the text in V2 while a click hands V1 and the other old states to onSave.

Kind 1 fails the same way whenever titleState stays put but any of valueState, minState, maxState or unitState is replaced. Then changed2 is false | false, and the stale handler survives.

What I want is a rebuild condition that covers everything the handler holds: onSave and all five states, in both kinds. I'll put the six h calls in one private method, handlerKeysChanged, and call it from both branches. The set of captured values is identical in both kinds. Kind 1 only rotates the states when it passes them to the ValueUpdater constructor, so the key set does not depend on kind. A single helper keeps the two branches from drifting apart again.

The helper has to keep the property the kind 1 comment stresses: every h call runs on every pass. A chain joined with || would stop at the first true result and skip the remaining calls. The number of h calls would then vary from one pass to the next. So the helper starts with h on onSave and folds in each state with |=. The right-hand side of |= is always evaluated, so all six calls run in a fixed order, onSave, titleState, valueState, minState, maxState, unitState, every time. The order has nothing to do with the rotated argument order in kind 1. It only has to stay the same across passes, and it does because it is fixed in one place.

I considered keying on the states' current values instead of the state objects, that is, running h on getValue() results. That would be wrong. ValueUpdater presumably reads the states when the click happens, so it does not need rebuilding when the text changes. It would only churn the handler on every keystroke. The objects themselves are the right keys.

I also considered dropping the cached slot and building a ValueUpdater on each pass. That would throw away reuse that is correct whenever nothing changed. The only defect is the incomplete key.

Several comments need updating. The kind 0 comment claiming the states are not part of the key becomes false and must describe the full key. The kind 1 comment about titleState and the single | is replaced by one that points to the shared key set and notes that the rotation affects only which parameter each state fills. The header gains a sentence saying the handler follows the current states. The enable expression, the button content, the flags 805306368 and 506, and the skip path on (flags & 3) == 2 all stay as they are.

Under the new lines, the kind 0 example above includes h on titleState. With a new T2 object that result is presumably true, so a ValueUpdater is built from T2, V2, M2, X2, U2, and the click writes to the same V2 the enable check reads. In the kind 1 example where only valueState changes, h on valueState reports the change and the rotated ValueUpdater is rebuilt with the new V in its titleState parameter. When all six inputs are the same objects as before, every h result stays false and the cached instance is reused exactly as today.

A test should compose the section twice on one slot with the same onSave and a replaced valueState, for both kinds, then invoke the handler and check that onSave sees the new state. It should also check that recomposing with unchanged inputs returns the very same handler instance.

@@ -2,7 +2,8 @@
  * Draws a save button whose click handler is a cached ValueUpdater bound to onSave and five
  * states; kind selects the ValueUpdater kind, the order in which the states are passed, and the
  * button content. The button is enabled exactly when v5.e_2.G returns false for the text in
- * valueState.
+ * valueState. The cached handler is rebuilt whenever onSave or any of the five states is replaced,
+ * so a click always acts on the same states the button is drawn with.
  */
 package app.ui.screens;
 
@@ -41,10 +42,10 @@
                     composer.O();
                 } else {
                     composer.T(-1224400529);
-                    boolean changed = composer.h(this.onSave);
+                    boolean changed = handlerKeysChanged(composer);
                     Object cached = composer.I();
-                    // Kind 0 rebuilds the handler only when onSave changes or the slot holds
-                    // m0.k_2.a; the states are not part of the key.
+                    // Kind 0 rebuilds the handler when onSave or any of the five states changes,
+                    // or when the slot still holds m0.k_2.a.
                     if (changed || cached == m0.k_2.a) {
                         cached = new ValueUpdater(this.onSave, this.titleState, this.valueState, this.minState, this.maxState, this.unitState, 0);
                         composer.d0(cached);
@@ -59,9 +60,9 @@
                     composer2.O();
                 } else {
                     composer2.T(-1224400529);
-                    // Here titleState is also a key, and the single | makes both h calls run on
-                    // every pass.
-                    boolean changed2 = composer2.h(this.onSave) | composer2.h(this.titleState);
+                    // The same six keys as kind 0: the rotation below only changes which
+                    // parameter each state fills, not what the handler captures.
+                    boolean changed2 = handlerKeysChanged(composer2);
                     Object cached2 = composer2.I();
                     if (changed2 || cached2 == m0.k_2.a) {
                         // The states are passed rotated: valueState fills the titleState
@@ -78,4 +79,17 @@
                 return y4.m_2.a;
         }
     }
+
+    // Runs h on every value the cached ValueUpdater captures; any true result forces a rebuild.
+    // Each |= evaluates its right side, so all six h calls run on every pass and in this order,
+    // whichever key changed first.
+    private boolean handlerKeysChanged(m0.o_2 composer) {
+        boolean changed = composer.h(this.onSave);
+        changed |= composer.h(this.titleState);
+        changed |= composer.h(this.valueState);
+        changed |= composer.h(this.minState);
+        changed |= composer.h(this.maxState);
+        changed |= composer.h(this.unitState);
+        return changed;
+    }
 }
